The key-value parser only keeps items whose value is in double quotes. An item such as b=2 is dropped without any sign, so a caller reading a="1",b=2 cannot tell that b was ever sent. Plain values are a common way to write numbers and short words in such lists. Callers should be able to ask for unquoted values to be read as well, alongside the quoted ones. This has to be opt-in: existing calls must keep getting exactly the map they get today, and pieces of a broken quoted value that still carry a quote must not turn into entries.

parseKeyValuePairs takes a text and a separator and returns a map, and its own comment states the rule: only items of the form key="value" with a non-empty key are kept. The key ends where an equals sign is directly followed by a quote. An item without that pair of characters never reaches result.put, and nothing tells the caller that it was skipped. The result is the same as if the item had not been in the text at all.

With the separator "," the text a="1",b=2 gives a map holding only a to 1 today. When the caller asks for unquoted values, the same text gives a to 1 and b to 2. Without that request it still gives only a to 1. The quoted branch stays as it is in both cases, including the removal of quotes from the value, so the choice only decides what happens to an item which that branch does not take.

I don't want to widen the rule for everyone. The authentication code passes its response parameters through the two-argument form with a comma, and it probably looks up a few known names in the map. Extra entries might be harmless there, but I can't assume it for every caller, and a map that suddenly holds more keys is a visible difference. So the two-argument form stays and passes false to a three-argument form that carries the choice. The null result for a null or empty input holds for both, because both run through the same body.

There is a second reason for keeping it opt-in. The text is split before quotes are looked at, so a separator inside a quoted value cuts that value apart. Take a="x,y=1": the pieces are a="x and y=1" with a trailing quote. Today the first gives a to x and the second is dropped. A naive unquoted rule would accept the second piece and invent a key y. I therefore refuse any unquoted item that contains a quote, which leaves this input with a to x alone in both modes.

That check doesn't cure everything. In a="x,y=1,z" the middle piece is y=1 with no quote in it, and with the new choice on it becomes an entry. Fixing that would mean splitting with knowledge of quotes, which doesn't fit a separator that is a regular expression handed to String.split, and it would change what quoted values come out as. I prefer to leave the splitting alone and say in the method's description that the choice suits texts whose quoted values don't contain the separator.

For an unquoted item the key should end at the first equals sign, not the last. Values with padding at the end, such as n=abc==, then come out as n to abc==, where cutting at the last sign would give a key of n=abc= and an empty value. An item like =5 has its sign at position 0 and is left out, in line with the non-empty key rule. An item like c= gives c with an empty string, which seems the honest reading of a name sent without a value.

I considered trimming spaces around keys and values and decided against it. The quoted branch puts its key and value into the map without trimming, and treating the two kinds of item differently in one map would be confusing. Since the separator is a regular expression, a caller with spaces after the commas can pass one that swallows them.

A test should pin down the two-argument form on a="1",b=2, so that b stays absent, and the same text with unquoted values on and off. Beyond that it should cover n=abc==, =5, c=, the cut value a="x,y=1" and a null text. The description at the top of the class and the comment on the parsing rule also need to mention the choice, as the present wording would no longer hold for both forms.

@@ -3,6 +3,7 @@
  * hashes a dash-free random UUID through Md5Util.getMd5Half and falls back to a fixed string of
  * sixteen zeros when that returns nothing; AuthnHelper uses it as each request's trace id. The
  * date helpers all pass through formatDateWithPattern, which returns null for a null date.
+ * parseKeyValuePairs reads key="value" items, and key=value items too when the caller asks for it.
  */
 package com.cmcc.hysso.util;
 
@@ -115,9 +116,24 @@
      * @return map
      */
     public static Map<String, String> parseKeyValuePairs(String originValue, String separator){
-        // separator is a regex, since String.split takes one. Only items of the form key="value"
-        // with a non-empty key are kept, and every quote is removed from the value: a="1",b="2"
-        // split on "," gives a to 1 and b to 2. Returns null if either input is null or empty.
+        // Quoted values only: an item such as b=2 is left out.
+        return CommonUtil2.parseKeyValuePairs(originValue, separator, false);
+    }
+    
+    /**
+     * <p> 分组拼接内容解析，可选择是否接受不带引号的值 </p>
+     * Accept unquoted values only for texts whose quoted values do not contain the separator,
+     * since the text is split before quotes are looked at.
+     * @param originValue
+     * @param separator
+     * @param allowUnquoted true to keep key=value items as well as key="value" items
+     * @return map
+     */
+    public static Map<String, String> parseKeyValuePairs(String originValue, String separator, boolean allowUnquoted){
+        // separator is a regex, since String.split takes one. Items of the form key="value" with a
+        // non-empty key are kept, and every quote is removed from the value: a="1",b="2" split on
+        // "," gives a to 1 and b to 2. With allowUnquoted, a="1",b=2 gives the same map; without
+        // it, b is left out. Returns null if either input is null or empty.
         Map<String, String> result = null;
         if (!TextUtils.isEmpty(originValue) && !TextUtils.isEmpty(separator)){
             result = new HashMap<String, String>();
@@ -132,11 +148,27 @@
                             value = value.replace("\"", "");
                         }
                         result.put(key, value);
+                    }else if(allowUnquoted){
+                        CommonUtil2.putUnquotedPair(result, tmp);
                     }
                 }
             }
         }
         return result;
+    }
+    
+    /**
+     * <p> 解析不带引号的 key=value </p>
+     * @param result
+     * @param item
+     */
+    private static void putUnquotedPair(Map<String, String> result, String item){
+        // The first = ends the key, so n=abc== gives n to abc==. An item with a quote in it is left
+        // out, since it is most likely a piece of a quoted value that the separator cut apart.
+        int idx = item.indexOf("=");
+        if(idx > 0 && !item.contains("\"")){
+            result.put(item.substring(0, idx), item.substring(idx + 1));
+        }
     }
     
     public static byte[] hexToBytes(String hexString){
